Once a warehouse is picked for the invoice list, there is no way to go back to showing every warehouse. Picking from the popup or the search screen only ever replaces the warehouse, and the warehouseId sent with each request stays even if the search criteria later stop carrying it. Users who narrowed the list to one warehouse must leave the screen to see all documents again.

A long press on the warehouse label should clear the warehouse filter, reload the list without it and restore the label's original text. A long press when no warehouse filter is active should do nothing.

The fragment filters by warehouse in two ways. The popup's callBack stores the chosen WarehouseItem in mWarehouseItem, copies it into mItemSearchBean, puts "warehouseId" into the bean's params map, reloads with loadData(5) and then sets the label to the warehouse name. superSearchCallBack takes a non-null warehouse from the search bean in the same spirit. Both paths only ever replace the warehouse. Nothing in the fragment puts it back to the state it had when the screen opened, which is the constructor's WarehouseItem(2) with no warehouseId in any request.

The reason the filter cannot simply fall away lies in loadData. It merges the search params into mParams with putAll, and its own comment says that putAll overwrites matching keys but never removes any. So even if "warehouseId" disappeared from the search params, the value already copied into mParams would keep being sent on every page. A reset therefore has to remove the key from both maps itself. Removing it from the search params alone would leave the old value in the request.

The label is the natural handle. It already opens the popup on a tap, and a long press on the same view is the least intrusive way to offer "show all" without changing the layout, the popup or the search screen. I could try to offer an "all warehouses" entry inside the popup, but that lives in another class whose list and callbacks I should not change for this. Resetting through the search screen would mean changing what it sends back, which is also outside this fragment. A long-press listener uses only the standard View.OnLongClickListener and code that is already here.

To restore the label I need its original text. The fragment never sets it before the first pick, so the text comes from the layout. I capture mTvWarehouse.getText() in initView right after its click listener is set and keep it in a new field, mDefaultWarehouseLabel, typed as CharSequence so any styling in the layout string survives. That avoids inventing a string resource and keeps the reset showing exactly what the user saw at first.

The reset itself goes into a new private clearWarehouse method next to callBack, because it mirrors callBack. It removes "warehouseId" from the search params if present and from mParams, sets mWarehouseItem back to new WarehouseItem(2), stores that in mItemSearchBean so doActionSearch and superSearchCallBack see the default again, reloads with loadData(5) just as a pick does, and then resets the label. I keep the same order as callBack, reload first and label second, so the two paths behave alike.

A long press should not reload a list that has no warehouse filter. The method first checks whether "warehouseId" is in mParams or in the search params. If it is in neither, it returns false without touching anything, and the listener returns that value, so the long press is not consumed and the view behaves as it does today. When a filter is present it returns true. mItemSearchBean may be null if the user has neither searched nor picked, so every access to it is guarded. In that case mParams alone decides, and it will not hold the key.

An example makes the difference concrete. Suppose the user picks a warehouse whose id is 17. callBack puts warehouseId 17 into the search params, loadData copies it into mParams and the request carries warehouseId 17 together with dateFrom and dateTo. Today a long press on the label does nothing, and every later load, date arrow or refresh still sends 17. With the reset, a long press removes the key from both maps, the warehouse becomes WarehouseItem(2), loadData(5) sends only the dates and any other criteria, and the label shows its layout text again. On a fresh screen where nothing was picked, the long press finds no warehouseId, returns false and sends no request.

Some comments change with this. The file's header comment and the mWarehouseItem field comment describe only how the warehouse gets replaced, so both should mention the long-press reset. The loadData comment explains why a dropped key stays in mParams, so it should say that the reset removes warehouseId from both maps for exactly that reason. superSearchCallBack keeps its current rule that a null choice leaves the previous warehouse. After a reset, doActionSearch hands the default WarehouseItem(2) to the search screen, which is the same item a fresh screen hands over, so the search round trip probably behaves as it does on first open.

One thing I leave as it is: the popup is built once and reused, and it probably remembers or highlights its last pick internally. That is inside the popup class, and the next pick from it goes through callBack as before, so the list state stays correct either way. Callers are unaffected. newIndexIntent, the fragment's newInstance and the request codes stay the same, and the list screens opened for "304" and "305" behave exactly as before until someone long-presses the label.

A test should pin down three things. First, after a simulated pick through callBack and a long press, mParams no longer contains "warehouseId", the search bean's params do not either, and the label text equals what the layout showed at first. Second, a long press on a fresh fragment returns false and triggers no load. Third, a later pick still sends the newly chosen warehouseId, so the reset does not break the popup path.

@@ -4,7 +4,8 @@
  * to InvoiceListFragment through its arguments. The fragment passes bizType to its presenter
  * before the first load. Each loadData merges the search criteria and the date range from the date
  * selector into mParams before paging through the base class. Warehouse picks from the popup and
- * the search screen both go into mItemSearchBean. Results fill mList and a header total. Returning
+ * the search screen both go into mItemSearchBean, and a long press on the warehouse label clears
+ * that filter again. Results fill mList and a header total. Returning
  * from the detail or add screen with request 52 refreshes the list.
  */
 package cn.selvolix.module_scm.ui.activity.sale;
@@ -111,9 +112,15 @@
         private TextView mTvTotalName;
         /**
          * The warehouse the list is filtered by. It starts as the constructor's WarehouseItem(2)
-         * and is replaced by the popup pick or by the search screen's choice.
+         * and is replaced by the popup pick or by the search screen's choice. A long press on the
+         * warehouse label puts it back to WarehouseItem(2).
          */
         private WarehouseItem mWarehouseItem;
+        /**
+         * The warehouse label's text from the layout, captured in initView before any pick. The
+         * long-press reset shows it again.
+         */
+        private CharSequence mDefaultWarehouseLabel;
 
         private TextView mTvWarehouse;
         /**
@@ -172,6 +179,14 @@
         private void initView(View view) {
             mTvWarehouse = view.findViewById(R.id.tv_warehouse);
             mTvWarehouse.setOnClickListener(this);
+            mDefaultWarehouseLabel = mTvWarehouse.getText();
+            // A long press clears the warehouse filter. It is consumed only when a filter was set.
+            mTvWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearWarehouse();
+                }
+            });
             mDsv = view.findViewById(R.id.date_select_view);
             // Tapping a date arrow reloads with load type 2. loadData re-reads the selector's
             // range, so the new dates are sent.
@@ -186,7 +201,8 @@
         @Override
         protected void loadData(int loadType) {
             // Merges the search criteria into mParams. putAll overwrites matching keys but never
-            // removes any, so a key dropped from the search params stays in mParams.
+            // removes any, so a key dropped from the search params stays in mParams. That is why
+            // clearWarehouse removes warehouseId from both maps itself.
             if (mItemSearchBean != null) {
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
@@ -243,6 +259,36 @@
             loadData(5);
             // The label is updated only after the reload has been requested.
             mTvWarehouse.setText(bean.getWarehouseName());
+        }
+
+        /**
+         * Drops the warehouse filter after a long press on the warehouse label. The warehouseId
+         * key is removed from the search params and from mParams, because loadData's putAll
+         * merge would otherwise keep the old value. The warehouse goes back to WarehouseItem(2)
+         * and the label to its layout text. Returns false, without reloading, when no
+         * warehouseId is set, so the long press is not consumed.
+         */
+        private boolean clearWarehouse() {
+            boolean filtered = mParams.containsKey("warehouseId");
+            if (mItemSearchBean != null) {
+                HashMap<String, Object> params = mItemSearchBean.getParams();
+                if (params != null && params.containsKey("warehouseId")) {
+                    params.remove("warehouseId");
+                    filtered = true;
+                }
+            }
+            if (!filtered) {
+                return false;
+            }
+            mParams.remove("warehouseId");
+            mWarehouseItem = new WarehouseItem(2);
+            if (mItemSearchBean != null) {
+                mItemSearchBean.setWarehouseItem(mWarehouseItem);
+            }
+            loadData(5);
+            // As in callBack, the label is reset only after the reload has been requested.
+            mTvWarehouse.setText(mDefaultWarehouseLabel);
+            return true;
         }
 
         @Override
